The pre-schedule location list reads the stored locations once, when its view is created. If the stored locations change while another screen is in front, the user comes back to the old list, or to the old no-data message, until the view is built again. The list should reflect what is stored every time the screen comes back to the foreground, including when it goes from empty to filled or the other way round. Returning must not throw the user back to the top: the scroll position should survive whenever the refreshed list still reaches that far.

Today onViewCreated calls setupToolbar and then setUpLocation, and that is where the locations come from. onResume, which runs each time the user returns, only sends the screen analytics after calling super. A fragment whose view stays alive behind another activity goes through onResume but not onViewCreated, so whatever it loaded first is what it keeps showing. The stored data can probably change in the meantime, since it sits in local file storage that other screens of the app presumably write to.

A concrete case: storage holds four locations when the view is created, and a fifth is saved while a different activity covers this one. Under the present lines the user returns to four rows. With the load moved to onResume, setUpLocation runs again, reads five and hands a list of five to a new adapter. The same goes for the no-data branch that the header comment describes: starting with zero locations and returning with one currently leaves the message up, while a load on resume takes the other branch.

I move the call rather than duplicate it. Keeping it in onViewCreated as well would read storage twice on first display, because onResume follows the creation of the view anyway. A flag to skip the first resume would avoid that, but it adds state that must be reset whenever the view is rebuilt, and it buys nothing. I put setUpLocation right after super.onResume and before the analytics call, so loading still comes before the analytics as it does on first display now.

Moving the call alone would introduce a new annoyance. showLocationData builds a new adapter and also a new LinearLayoutManager on each call. That is harmless when it happens once per view, but on every resume it would discard the scroll position. So the layout manager has to be created once per view, which I do in a small setUpLocationList called from onViewCreated, and showLocationData must then work with the one already attached. Even with the same manager, setting a new adapter removes the laid-out rows and the next layout starts at the top, so I take the manager's state before the swap and give it back afterwards.

The obvious alternative is to keep one adapter, change its list and call notifyDataSetChanged, which would hold the position by itself. That rests on how PreScheduleLocationListAdapter keeps the list it is given, which I would have to check first. Building a new adapter is what the code already does, so I stay with that and let the layout manager carry the position. The cost is that any state the adapter itself holds for a row would start afresh on resume; whether it holds any still has to be checked.

The position is a row index with an offset, not the identity of a location. If the user is at index 12 of 20 and returns to 20 rows, index 12 is on top again. If only three locations are left, index 12 lies outside the list, LinearLayoutManager ignores it and the list starts at the top. If a location is inserted above the visible rows, the index stays and the content shifts by one, which I accept. On the very first load no rows have been laid out, so the state carries no usable position and handing it back has no effect.

Rotation deserves attention, because there the view hierarchy restores its own saved state between onViewCreated and onResume. That is another reason to attach the layout manager in onViewCreated: it is in place when the restored state arrives, and a state still waiting for a layout is what onSaveInstanceState returns, so my save and restore passes it on instead of wiping it.

A test should launch the screen with a few stored locations, change storage while the fragment is paused, resume it and check the row count, once for a grown list and once for each switch between empty and filled. A second test should scroll down, pause and resume, and check the first visible position, then repeat with a list too short to reach it. PreScheduleActivity obtains the fragment through newInstance() without arguments, and nothing here affects that. The header comment says that onViewCreated loads the locations, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows the locations held in local file storage as a vertical list, or a no-data message when
- * there are none. onViewCreated first sets the host activity's shared toolbar title and hides its
- * skip view, then loads the locations and picks one of two branches: showLocationData attaches an
- * adapter, and noDataFound swaps in the message. Tapping the event tab asks the host to switch to
+ * there are none. onViewCreated sets the host activity's shared toolbar title, hides its skip view
+ * and gives the list its layout manager. onResume then loads the locations, so that a change made
+ * while another screen was in front shows on return, and picks one of two branches:
+ * showLocationData attaches an adapter and keeps the scroll position, and noDataFound swaps in the
+ * message. Tapping the event tab asks the host to switch to
  * the scheduled-events screen. The host must be a PreScheduleActivity, because the toolbar setup
  * and the tab listener both cast to it.
  */
@@ -48,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setUpLocation()
+        setUpLocationList()
         // The click handler casts the host on each tap, so any other activity type throws
         // ClassCastException here.
         this.view!!.findViewById<TextView>(R.id.preScheduleEventTab).setOnClickListener(object :
@@ -61,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored locations may have changed while another screen was in front, so they are read
+        // again on every resume. This also covers the first load of a new view.
+        setUpLocation()
         // Screen analytics are sent on every resume, and are skipped when the helper is null.
         if (mFireBaseAnalyticsHelper != null) mFireBaseAnalyticsHelper!!.setScreenData(
             "Nav Schedule Vacation",
@@ -85,15 +90,28 @@
         }
     }
 
+    /**
+     * Called once per view. The layout manager knows the scroll position, so it has to outlive the
+     * reloads done in onResume.
+     */
+    private fun setUpLocationList() {
+        view!!.findViewById<RecyclerView>(R.id.preScheduleLocationRV).layoutManager =
+            LinearLayoutManager(context)
+    }
+
     private fun showLocationData() {
+        val locationRV = view!!.findViewById<RecyclerView>(R.id.preScheduleLocationRV)
+        val manager = locationRV.layoutManager!!
+        // Swapping the adapter sends the list back to the top, so the position is taken before the
+        // swap and handed back after it.
+        val scrollState = manager.onSaveInstanceState()
         // A new adapter is built on each call; the adapter is given the same list held in the
         // field.
         preSchduleLocationListAdapter =
             PreScheduleLocationListAdapter(context!!, this.mGetLocationsItem)
-        val manager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.preScheduleLocationRV).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.preScheduleLocationRV).adapter =
-            preSchduleLocationListAdapter
+        locationRV.adapter = preSchduleLocationListAdapter
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState)
     }
 
     private fun noDataFound() {
